In the list of my own comments, a commenter whose gender is neither male nor female still gets a gender badge. While scrolling, that badge can be the icon of whichever comment used the row before, so the same person may look male one moment and female the next. Rows without a known gender should show no badge, and male and female rows should look as they do now.

Binding a row makes civ_gendle visible without any condition, then picks icon_male when getGender() is 1 and icon_female when it is 0. There is no branch for any other value, so the badge is shown but its image is never assigned for that review. Because list rows are reused, the view still carries whatever the last bind put there. The cause is that visibility is decided before the gender is looked at, and the two branches that follow cover only part of the possible values.

Take a review whose gender is 2, which probably stands for someone who has not filled in the field. If it lands in a row that previously showed a review with gender 1, the present lines leave the male icon on screen under the new name. If the row last showed gender 0, the same review gets the female icon. In a freshly inflated row it shows whatever the layout declares for that view, if anything. With the new lines all three cases end the same way: the badge is not shown. A review with gender 1 still gets icon_male and one with gender 0 still gets icon_female, both visible.

I want each outcome to settle the visibility itself, so that no path through the bind inherits state from an earlier one. That matters in the other direction too: once a row has hidden its badge, the next review with gender 0 or 1 in that row has to bring it back, so both known branches set VISIBLE explicitly. With three complete outcomes the logic is worth its own small method, bindGender, which getView calls just before it sets the nickname. I pass it the review and the holder, so the comparisons against getGender() stay exactly as they are written today.

Falling back to one of the two icons would be shorter, but it would state something about the commenter that the data does not say. For hiding I choose INVISIBLE over GONE. The badge takes up its space in every row today, and the name or another view may be positioned against it in the layout; keeping that space means nothing else in the row shifts between reviews with and without a known gender. The old image may remain set on the hidden view, which is harmless, since a known gender assigns a new image when it makes the badge visible again.

A test should bind one row several times in sequence: gender 1, then 2, then 0. It should find the male icon visible, then the badge invisible, then the female icon visible. Binding gender 2 into a new row should also leave the badge invisible. The fragment that builds this adapter from its activity and a list needs no adjustment, because the constructor is untouched.

@@ -80,13 +80,7 @@
         // Activity.
         Tools.GlidePortraitLoader((Activity) mContext, review.getAvatar(), viewHolder.civ_icon);
 
-        viewHolder.civ_gendle.setVisibility(View.VISIBLE);
-        // Gender 1 selects the male icon and 0 the female icon.
-        if (review.getGender() == 1) {
-            viewHolder.civ_gendle.setImageResource(R.mipmap.icon_male);
-        } else if (review.getGender() == 0) {
-            viewHolder.civ_gendle.setImageResource(R.mipmap.icon_female);
-        }
+        bindGender(viewHolder, review);
         viewHolder.tv_name.setText(review.getNickName());
 
         // A null or empty comment text shows the voice-comment placeholder string instead.
@@ -157,6 +151,25 @@
     }
 
     /**
+     * Shows the badge for the commenter's gender: 1 selects the male icon and 0 the female icon.
+     * Any other value hides the badge. Every branch sets the visibility, because a recycled row
+     * still carries the icon and visibility of the review it showed before.
+     */
+    private void bindGender(ViewHolder viewHolder, PostingReplyBean review) {
+        if (review.getGender() == 1) {
+            viewHolder.civ_gendle.setImageResource(R.mipmap.icon_male);
+            viewHolder.civ_gendle.setVisibility(View.VISIBLE);
+        } else if (review.getGender() == 0) {
+            viewHolder.civ_gendle.setImageResource(R.mipmap.icon_female);
+            viewHolder.civ_gendle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row does not
+            // shift.
+            viewHolder.civ_gendle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once from the inflated item view.
      */
     class ViewHolder {
